The help and about pages draw one line too many. The loop allows offset through offset+h, and rows are spaced 18 pixels apart whatever the font's height. On a 220-pixel-high screen a 13th line starts at y 216 and is cut off at the bottom edge. A taller font would also make neighbouring lines overlap. Every line drawn on these pages should fit fully on screen and never overlap.

drawTextPage sets h to SCREEN_HEIGHT / 18 and places line i at (i - offset) * 18. The loop runs while i - offset <= h, so it draws h + 1 lines whenever enough text remains. The comment says so: with a 220-pixel screen, h is 12 and up to 13 lines are drawn. The 13th line's top is at 12 * 18 = 216. A small system font is several pixels tall, so that line is mostly below the bottom edge and shows only as a clipped sliver. The help text has 24 entries, so this happens on every help page from offset 0 up to offset 11. The spacing is also fixed at 18 and ignores the font the method has just selected. On a device whose small font is taller than 18 pixels, neighbouring lines overlap.

The root cause is that the number of rows is worked out without the line's own height. Changing the loop to i - offset < h would stop the 13th line, but the spacing would still ignore the font. Instead, the method will use a line height of Math.max(18, f.getHeight()). It will draw rows = SCREEN_HEIGHT / lineHeight lines, with line r at r * lineHeight. Because lineHeight is at least the font height, the last drawn line ends at (rows - 1) * lineHeight + f.getHeight(). That is no more than rows * lineHeight, which is no more than SCREEN_HEIGHT, so every drawn line fits completely. Keeping 18 as the minimum keeps the current layout on normal fonts. Nothing beyond the overflowing line moves.

Examples on a 220-pixel screen. With a 14-pixel font, the current code draws 13 lines at tops 0 through 216 and clips the last one. The new code draws 12 lines, the last with its top at 198 and its bottom at 212. With a 20-pixel font, the current code still spaces lines 18 apart and overlaps each pair by 2 pixels, and its 13th line at 216 runs past the bottom. The new code spaces lines 20 apart and draws 11 of them, the last ending exactly at 220. If the screen were shorter than one line, rows would be 0 and nothing is drawn, which is safe.

Scrolling is unchanged. handleKey still wraps mHelpScroll and mCreditScroll upward to length - 1 and lets them run past the end. The past-the-end reset in drawTextPage still sends the local offset and the matching field back to 0, so the existing scroll tests keep their values. The about page has only five entries and looks the same. The mHelpText doc comment mentions a fixed 18-pixel row, so it needs mending. The comment above h needs rewriting too, because it describes drawing one line more than fits.

A test should pin down the row count, not pixels. At offset 0 on the help page with a font of 18 pixels or less and a 220-pixel screen, exactly 12 strings should be drawn and the last top coordinate should be 198. A long-text case should confirm that no drawn string's top plus the font height exceeds SCREEN_HEIGHT.

@@ -74,8 +74,8 @@
     // 帮助页滚动索引
     public int mHelpScroll = 0;
     /**
-     * Drawn one entry per 18-pixel row; there are 24 entries, so scrolling up from the top wraps
-     * to index 23.
+     * Drawn one entry per row, 18 pixels apart or the font height if that is taller; there are 24
+     * entries, so scrolling up from the top wraps to index 23.
      */
     public final String[] mHelpText = {
         "", "游戏简介：", "",
@@ -322,10 +322,12 @@
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(f);
 
-        // Rows are 18 pixels apart, and h is the number of rows that fit. The loop draws indices
-        // offset through offset+h, one line more than h, when enough lines remain. With a
-        // 220-pixel-high screen, h is 12 and up to 13 lines are drawn.
-        int h = SCREEN_HEIGHT / 18;
+        // Rows are 18 pixels apart, or further apart when the font is taller, so lines never
+        // overlap. rows is the number of lines whose full height fits on the screen, and the loop
+        // draws at most that many, starting at offset. With a 220-pixel-high screen and a font no
+        // taller than 18 pixels, rows is 12 and the last line starts at 198.
+        int lineHeight = Math.max(18, f.getHeight());
+        int rows = SCREEN_HEIGHT / lineHeight;
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(255, 255, 255);
@@ -343,8 +345,9 @@
             }
         }
 
-        for (int i = offset; i < texts.length && i - offset <= h; i++) {
-            g.drawString(texts[i], SCREEN_WIDTH / 2, (i - offset) * 18, Graphics.HCENTER | Graphics.TOP);
+        for (int i = offset; i < texts.length && i - offset < rows; i++) {
+            g.drawString(texts[i], SCREEN_WIDTH / 2, (i - offset) * lineHeight,
+                         Graphics.HCENTER | Graphics.TOP);
         }
         // Restores black after the white text.
         g.setColor(0);
